The test driver can only tap keys. Each press sends the key down and up again before the frame runs, so a frame never sees a key that is still down. Anything the game reads from the current key state, such as walking while a direction is held, jumping while moving, or a direction combined with FIRE, cannot be exercised from a test. Tests need a way to keep one or more keys down across any number of frames, or until a state is reached. Menu navigation must not be disturbed by a key a test forgot to let go.

The helper drives the game by hand. `start` stops the MIDlet's own loop, and `frame` runs `update` and then renders into a 176x220 image. Input goes straight into `screen.keyPressed` and `screen.keyReleased`. The only input primitive is `press`, which calls `keyPressed`, then `keyReleased`, then runs one frame. Its comment explains why this works at all: `pendingKeys` keeps the press after the release, so the frame still notices that a key was pressed.

That explains the gap. A press survives only as an event. Whatever the canvas keeps as "currently down" is already cleared when `update` runs. The `field` lookup mentions `keyState` as an inherited BaseCanvas field, so there is very probably a per-key state that the game polls every frame for continuous actions. With `press` alone, that state is never set during any frame. Calling `press(RIGHT)` three times gives three frames, each of which sees a fresh press event of RIGHT and a key that is up. No frame ever sees RIGHT being held. A test for walking, or for anything the game does while a key stays down, has nothing to work with.

What is wanted is a held key: send `keyPressed`, run frames, and send `keyReleased` later. Calling the screen methods directly from tests would do it, but it scatters bookkeeping across test classes. A forgotten release would then silently leak into the next menu step of the same game. The helper already exists to hide this kind of sequencing, so the held state belongs here, next to `press`.

I keep the held keys in a `java.util.Vector` of `Integer`. That matches the file's older Java style, which uses `new Integer(7)` in `startLevel`, and it keeps the order in which keys went down. A bitmask would be smaller, but the key codes are negative raw codes from -1 to -8, plus digit codes from `digit`. A list of the codes themselves avoids inventing a mapping.

The lowest-level pair is `keyDown` and `keyUp`. `keyDown` only forwards `keyPressed` if the key is not already held. A second `keyDown` of the same key is then a no-op instead of a second press event, which a real keypad also cannot produce without a release in between. `keyUp` forwards `keyReleased` only when `removeElement` reports that the key was actually held. Letting go of a key that is not down therefore sends nothing, so the canvas never sees a stray release. `isHeld` answers whether a key is down. `releaseAll` lets go of everything, newest first, so several held keys unwind in reverse order of pressing.

On top of these, `hold(keyCode, n)` puts the key down, runs `frames(n)` and lets it go after the last frame. Take RIGHT with n = 3. Today the closest a test can get is three `press(RIGHT)` calls. Each sends down and up and then one frame, so each frame sees RIGHT as released. With `hold(RIGHT, 3)`, one `keyPressed(-4)` goes out, then three frames run with RIGHT down, then one `keyReleased(-4)` follows. In the new version every one of those three frames sees the key down, and only one press event is produced instead of three. With n = 0 no frame runs in between. The result is a press and a release with nothing between them, just like the first half of `press`. Because of `pendingKeys`, the next frame a test runs would probably still see that press.

Combinations matter as much as single keys. Some tests already work with arrays of key codes, such as FIRE, DOWN, LEFT and RIGHT. So there is an overload `hold(int[] keyCodes, int n)`. It puts every key down in array order, runs the frames, and lets them go in reverse. A direction together with FIRE is then one call. There is also `holdUntil(keyCode, wanted, max)`, modelled on `runUntil` and `pressUntilLeft`. It holds the key, delegates to `runUntil(wanted, max)`, lets go, and returns the state reached. So it also gives up after at most `max` frames, and it returns whatever state is current at that point.

One subtlety is a key that was already held before `hold` is called. `keyDown` does nothing in that case, but the closing `keyUp` still releases the key. I choose this and write it into the comment: `hold` means "down for these frames, then up", whatever came before. The other choice, restoring the previous held state, would make `hold` behave differently depending on earlier calls, which is worse for a test helper.

`press` also has to respect held keys. If a test holds DOWN and then calls `press(DOWN)`, the unchanged `press` would send `keyPressed` for a key that the canvas thinks is already down. It would then send `keyReleased` while the helper still believes DOWN is held. So `press` now first lets go of a held key of the same code through `keyUp`, and only then does its usual press, release and frame. After `press` the key is up in the canvas and in the helper alike. For keys that are not held, which is every call existing tests make, `isHeld` is false and `press` sends exactly the same sequence as now.

Menu navigation is the other place where a held key could do harm. `toMainMenu` and `open` walk through screens by counting presses and checking `selectedItem` or the state. A direction left down from an earlier part of a test might move a cursor on its own or mix with the presses. Both now start with `releaseAll()`. Since `startLevel` goes through `open`, it gets the same protection. When nothing is held, and today nothing ever is, `releaseAll` sends nothing. So `toMainMenu(0, false)`, `open(22)` and `startLevel(5)` keep doing exactly what they do now, and existing tests still see the same states: 6 from `open(22)`, 11 from `startLevel(5)`.

I leave `frame`, `frames`, `runUntil` and `pressUntilLeft` untouched. They run frames with whatever is currently held, which is what a test holding a key and stepping frame by frame wants. I also do not send `keyRepeated` during a hold. The game very probably reads continuous input from its key state rather than from repeat events, and the helper has never produced repeats. Adding them would be a separate decision.

The header comment says frames are driven "with key presses through BaseCanvas". That is still true, but incomplete, so it now mentions held keys as well. The import of `java.util.Vector` is the only new dependency, and it comes from the standard library. No existing public name or signature changes. `press` keeps its signature, and `hold` gets two overloads that do not clash with anything existing.

A test for this should show the difference between tapping and holding. For example, record `playerX` in level one, `hold(RIGHT, 10)`, and check that the position changed by more than the same number of frames after a single `press(RIGHT)`. That must be read through `getInt`, since the actual movement rule lives in the game. It should also check that after `hold` and after `press` on a held key, `isHeld` is false. Finally, it should check that `open` still reaches its state when a direction was left down beforehand.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // Test helper: starts GameMIDlet in a headless MicroEmulator (one per test JVM), stops its loop and
-// then drives frames itself (update, then render into a 176x220 image) with key presses through BaseCanvas.
+// then drives frames itself (update, then render into a 176x220 image) with key presses and held keys
+// through BaseCanvas.
 public class Game {
     /**
      * Raw key codes passed to BaseCanvas; the soft keys and CLEAR are mapped there directly, the
@@ -17,6 +19,8 @@
     public final MIDlet midlet;
     public final GameScreen screen;
     public final Image image = Image.createImage(176, 220);
+    // Raw key codes currently held down through keyDown, in the order they went down.
+    private final Vector held = new Vector();
 
     private Game(MIDlet midlet, GameScreen screen) {
         this.midlet = midlet;
@@ -57,11 +61,67 @@
     }
 
     public void press(int keyCode) {
+        // A held key is let go first, so the press starts from a released key as on a device.
+        if (isHeld(keyCode)) {
+            keyUp(keyCode);
+        }
         // Press and release come before the frame; the press still reaches the frame because
         // pendingKeys keeps it after the release.
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
         frame();
+    }
+
+    // Puts a key down without letting it go; it stays down for every following frame until keyUp.
+    public void keyDown(int keyCode) {
+        if (!isHeld(keyCode)) {
+            held.addElement(new Integer(keyCode));
+            screen.keyPressed(keyCode);
+        }
+    }
+
+    // Lets go of a held key; a key that is not held sends nothing.
+    public void keyUp(int keyCode) {
+        if (held.removeElement(new Integer(keyCode))) {
+            screen.keyReleased(keyCode);
+        }
+    }
+
+    public boolean isHeld(int keyCode) {
+        return held.contains(new Integer(keyCode));
+    }
+
+    // Lets go of every held key, the latest first.
+    public void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    // Holds a key for n frames and lets it go after the last one; a key already held is let go too.
+    public void hold(int keyCode, int n) {
+        keyDown(keyCode);
+        frames(n);
+        keyUp(keyCode);
+    }
+
+    // Holds several keys together (e.g. a direction with FIRE) for n frames, then lets them go in reverse.
+    public void hold(int[] keyCodes, int n) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyDown(keyCodes[i]);
+        }
+        frames(n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            keyUp(keyCodes[i]);
+        }
+    }
+
+    // holds a key and runs frames until the state is wanted (at most max frames), then lets it go; returns the state
+    public int holdUntil(int keyCode, int wanted, int max) {
+        keyDown(keyCode);
+        int s = runUntil(wanted, max);
+        keyUp(keyCode);
+        return s;
     }
 
     // presses a key and runs frames until the state changes (at most max frames); returns the new state
@@ -83,6 +143,8 @@
 
     // from the start to the main menu: language item (0 English .. 4 French), sound on or off
     public void toMainMenu(int language, boolean sound) {
+        // Held keys would mix with the menu presses.
+        releaseAll();
         runUntil(15, 200);
         for (int i = 0; i < language; i++) {
             press(DOWN);
@@ -95,6 +157,8 @@
 
     // moves the menu cursor down to text id item, confirms it and waits for the next state
     public int open(int item) {
+        // Held keys would mix with the menu presses.
+        releaseAll();
         // At most 10 DOWN presses; if item is never selected, whatever is selected gets confirmed.
         for (int i = 0; i < 10 && getInt("selectedItem") != item; i++) {
             press(DOWN);
